The tracking super properties only say whether the device is on Wi-Fi, so a user on mobile data and a user with no connection look the same in analytics. Also report which kind of network is active, and leave the existing properties unchanged.

The map passed to `updateSuperProperties` describes connectivity with a single entry, `$wifi`, whose value comes from `isWifiConnected(appContext)`. That function falls through to `return false`, and a Boolean can only separate Wi-Fi from everything else. Mobile data, ethernet and no connection at all therefore share one value. Anyone who wants to compare mobile-data users with offline users has nothing to go on.

I add a separate `$network_type` entry instead of changing `$wifi` into a string, because saved reports probably filter on the Boolean. A new private function, `getNetworkType`, reads `activeNetworkInfo` and returns "wifi", "cellular", "other" or "none". The value "none" covers both a missing active network and one that is not connected. If the connectivity service itself is unavailable, the function returns null, because in that case the state is unknown and "none" would claim too much. The map already carries a nullable value, since `getCarrierName` returns `String?`, so null should be acceptable there.

For a device connected over mobile data, the map now has `$wifi` as false and nothing more about the network. With the new entry it also has `$network_type` as "cellular". For a device in airplane mode with Wi-Fi off, `$wifi` is again false, but `$network_type` is "none". Ethernet gives "other", and so does any further type that Android reports, which keeps the set of values small.

The two entries come from separate reads, so a network switch between them could make them disagree for one update. I accept that, because both are only snapshots taken at call time. `StartupInitializer` calls `updateSuperPropertyAfterAcceptPrivacy()` without arguments, and that call stays valid. The header comment lists what is read, so it has to mention the network type too. A test should pin down all four strings, the null case, and an active Wi-Fi network that is not connected, which must give "none".

@@ -2,8 +2,8 @@
  * Refreshes the in-house tracking super properties once the user has accepted privacy. A distinct
  * id is resolved through a fallback chain: the existing super property, then the device id, then a
  * random UUID. The UUID case is also logged as an exception. Google Play availability, Wi-Fi
- * state, carrier name and assumed residency country are read at call time and merged in one
- * update.
+ * state, network type, carrier name and assumed residency country are read at call time and
+ * merged in one update.
  */
 package com.ralvonex.biz
 
@@ -41,6 +41,7 @@
                 "\$google_play_services" to deviceGooglePlayServiceStatus,
                 "\$distinct_id" to distinctId,
                 "\$wifi" to isWifiConnected(appContext),
+                "\$network_type" to getNetworkType(appContext),
                 "\$carrier" to getCarrierName(appContext),
                 "\$assumed_residency" to UserResidenceHandler.get().countryCode
         ))
@@ -59,6 +60,23 @@
         return false
     }
 
+    //获取网络类型
+    private fun getNetworkType(context: Context): String? {
+        // Returns null when the connectivity service is unavailable; "none" means that there is no
+        // connected active network.
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return "none"
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "cellular"
+            else -> "other"
+        }
+    }
+
     //获取运营商
     private fun getCarrierName(context: Context): String? {
         // Returns null when the telephony service is unavailable; otherwise whatever operator name
